Several sizes this provider hands out go wrong when the layout space is tight or degenerate. A start inset, min width or reserved width larger than the bounds gives a negative width. Inverted bounds, where right is left of left or bottom is above top, make kind 7 and the default height kind bound a value by an empty range. So does a minimum height above its ceiling in kind 1, and that probably fails outright. The provider should always return a usable, non-negative size: treat inverted bounds as zero, floor widths at zero, and let the upper limit win when the limits cross.

Each kind in this provider computes one dimension from the shared FieldMeasureState. Kinds 0, 5, 6, 7, 8 and 9 start from the bounds width, written everywhere as this.state.bounds.right - this.state.bounds.left. Kind 10 and the default height kind use this.state.bounds.bottom - this.state.bounds.top. Nothing guards those differences, so inverted bounds go straight into the arithmetic as a negative width or height.

Kinds 0, 5 and 6 subtract an inset, the minWidthState value or reservedWidth() from that width and wrap the result in a DpHolder. Their own comments admit it: "with no floor, so it goes negative when the inset exceeds the width". Width 300 with a 340 start inset gives -40 from kind 0 today. A negative width handed to a layout is not a size anyone can use. It is a bug waiting to be noticed downstream, and the fix belongs here, where the subtraction happens.

The second weakness lies in the range clamps. Kind 1 calls MiscHelpers.coerceIn(scaled, minHeight(), maxHeightState value). Kind 7 calls it with 0 and the bounds width. The default kind calls it with minHeight() and the bounds height. Each call assumes its lower bound is at most its upper bound. Take height 800 at ordinal 1 in the default kind with a minHeight() of 450 and bounds only 400 tall. The call becomes coerceIn(528, 450, 400). If MiscHelpers.coerceIn behaves like the standard coerceIn, it probably throws on an empty range. At best it returns something arbitrary. Kind 7 hits the same trap when the bounds width is negative: coerceIn(requested, 0, -100) is inverted too.

I want one rule for all of these rather than a patch per case. Inverted bounds count as zero extent. Widths never go below zero. When a lower limit crosses its upper limit, the upper limit wins. I pick the upper limit because in the default and kind 10 paths it is the bounds height, which is the space actually on screen. Returning more than fits would overflow. It also matches kind 10, which already caps at the bounds height with no floor. In kind 1 the ceiling is the maxHeightState value, which I read as the configured maximum in the same spirit.

For that I add four small private helpers. boundsWidth() and boundsHeight() return the bounds extent or zero when it is negative. nonNegative() floors a value at zero. clampRange() returns the upper bound when the range is empty and otherwise defers to MiscHelpers.coerceIn exactly as today. Keeping coerceIn for well-ordered ranges means every case that works now gets the same value it gets now. The helpers are private, so nothing outside the class is affected.

I considered fixing the inverted range by swapping the bounds. Swapping would let minHeight() become the ceiling, so the result could exceed the bounds height in the default kind. That defeats the purpose of capping at the bounds. I also considered floating nonNegative around every result, but that does not cure the inverted coerceIn call. It would only mask a negative result after a possible failure. The rule has to act before the clamp.

Kind 0 becomes nonNegative(boundsWidth() - start inset). Width 300 with inset 340 gives 0 instead of -40. Width 600 with inset 40 still gives 560. Kinds 5 and 6 get the same shape with minWidthState and reservedWidth(). Their comment changes from "with no floor" to say they are floored at zero.

In kind 7 I compute boundsWidth() once into a local, use it in both branches of the ordinal switch, and clamp with clampRange(requestedWidth, 0, available). Since available can no longer be negative, the range is never empty there. The clampRange call only keeps the style consistent. Take left 500 and right 400 with a 50 side panel. Today requested is min(-150, 250) = -150 and the clamp range is 0 to -100. Under the new lines available is 0, requested is min(-50, 250) = -50, and the clamp to 0 to 0 gives 0. The ordinary example in the comment, width 600 with a 100 panel, still gives min(500, 250) = 250. The comment also keeps "a panel wider than the bounds gives 0" and gains a mention of inverted bounds.

Kinds 8 and 9 already floor at the minWidthState value. I switch them to boundsWidth() and wrap the max in nonNegative so a negative min width cannot leak through. Width 300 with a 280 panel and min width 48 still gives 48. Inverted bounds now start from 0 rather than a negative width, and the min width floor still applies.

Kind 10 swaps its availableHeight for boundsHeight(). Height 800 at ordinal 0 still gives 128 when the bounds are tall enough. A shorter bounds height still caps it. Inverted bounds now give 0 instead of a negative height. Its comment gains that last sentence.

Kind 1 and the default kind switch their coerceIn calls to clampRange. For kind 1, height 800 at ordinal 1 gives 376. With minHeight() 420 and a maxHeightState value of 300, today's call is inverted. The new one returns 300. With minHeight() 100 and max 500 it still returns 376. The default kind uses boundsHeight() as its upper bound. The 528 example from its comment is unchanged when the bounds allow it. The crossed case above, with minHeight() 450 and bounds 400 tall, now returns 400. Both comments gain a sentence saying the upper bound wins when the limits cross, and the header comment states the new rules for the whole class.

Kinds 2, 3 and 4 return constants and need nothing. The noBranchMatched fallback for ordinals above 5 stays exactly as it is. That is a different failure, and the comment about it in kind 1 remains true.

A test should pin down several things. Kind 0 with an inset wider than the bounds gives 0. Kinds 5 and 6 give 0 when the subtracted amount exceeds the width. Kind 7 with inverted bounds gives 0. The default kind with a minHeight() above the bounds height returns the bounds height without failing. Kind 1 with minHeight() above the maxHeightState value returns that value. Kind 10 with inverted bounds gives 0. The comment examples, 376, 528, 250, 48 and 128, should stay as regression checks, so ordinary layouts are proven unchanged.

@@ -4,6 +4,8 @@
  * reserved amount, and are then sometimes floored at minWidthState or capped. Heights scale
  * DensityHelper.height(size) by a factor picked from the size-class ordinal, then bound it by
  * minHeight, maxHeightState or the bounds height. Some kinds are plain constants per size class.
+ * Inverted bounds count as zero width or height, width results never go below zero, and where
+ * a lower limit is above its upper limit the upper limit wins instead of forming an empty range.
  * Each invoke reads the state afresh and wraps the result in a new DpHolder.
  */
 package unnamed;
@@ -19,18 +21,46 @@
         this.state = state;
     }
 
+    // Width of the bounds, treating inverted bounds (right left of left) as zero width.
+    private float boundsWidth() {
+        float width = this.state.bounds.right - this.state.bounds.left;
+        return width > 0.0f ? width : 0.0f;
+    }
+
+    // Height of the bounds, treating inverted bounds (bottom above top) as zero height.
+    private float boundsHeight() {
+        float height = this.state.bounds.bottom - this.state.bounds.top;
+        return height > 0.0f ? height : 0.0f;
+    }
+
+    // Floors a computed size at zero. A NaN result also becomes zero.
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    // Clamps value into lower..upper. When lower is above upper the range is empty, and the
+    // upper bound wins, because it stands for the space or limit that is actually available.
+    private static float clampRange(float value, float lower, float upper) {
+        if (upper < lower) {
+            return upper;
+        }
+        return MiscHelpers.coerceIn(value, lower, upper);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 is the bounds width minus the current start inset, with no floor, so it goes
-            // negative when the inset exceeds the width.
+            // Kind 0 is the bounds width minus the current start inset, floored at zero, so an
+            // inset wider than the bounds gives 0 rather than a negative gap. Width 300 with a
+            // 340 inset gives 0.
             case 0: {
-                float searchRowGap = this.state.bounds.right - this.state.bounds.left - ((DpHolder) this.state.startInsetState.getValue()).value;
+                float searchRowGap = nonNegative(boundsWidth() - ((DpHolder) this.state.startInsetState.getValue()).value);
                 return new DpHolder(searchRowGap);
             }
             // Kind 1 uses factors 0.26, 0.47 and 0.22, then 0.35 for ordinals 3 to 5. For example,
             // height 800 at ordinal 1 gives 376, which then goes through coerceIn between
-            // minHeight() and the maxHeightState value.
+            // minHeight() and the maxHeightState value. When minHeight() is above the
+            // maxHeightState value, the maxHeightState value is returned.
             case 1: {
                 float f;
                 switch (this.state.config.sizeClass.ordinal()) {
@@ -57,7 +87,7 @@
                 }
 
                 float scaled = DensityHelper.height(this.state.size) * f;
-                float heightStub = MiscHelpers.coerceIn(scaled,
+                float heightStub = clampRange(scaled,
                         this.state.minHeight(),
                         ((DpHolder) this.state.maxHeightState.getValue()).value);
                 return new DpHolder(heightStub);
@@ -141,54 +171,57 @@
                 return dpHolder;
             }
             // Kinds 5 and 6 subtract the minWidthState value or reservedWidth() from the bounds
-            // width, with no floor.
+            // width, floored at zero, so a subtracted amount wider than the bounds gives 0.
             case 5: {
-                float itemWidth = this.state.bounds.right - this.state.bounds.left - ((DpHolder) this.state.minWidthState.getValue()).value;
+                float itemWidth = nonNegative(boundsWidth() - ((DpHolder) this.state.minWidthState.getValue()).value);
                 DpHolder dpHolder = new DpHolder(itemWidth);
                 return dpHolder;
             }
             case 6: {
-                float maxWidth = this.state.bounds.right - this.state.bounds.left - this.state.reservedWidth();
+                float maxWidth = nonNegative(boundsWidth() - this.state.reservedWidth());
                 DpHolder dpHolder = new DpHolder(maxWidth);
                 return dpHolder;
             }
             // Kind 7 caps the width left after the side panel at 400 for ordinal 5 and at 250
             // otherwise, then bounds it to between 0 and the bounds width. Width 600 with a 100
-            // side panel gives min(500, 250) = 250. A panel wider than the bounds gives 0.
+            // side panel gives min(500, 250) = 250. A panel wider than the bounds, or inverted
+            // bounds, give 0.
             case 7: {
+                float available = boundsWidth();
                 float requestedWidth;
                 switch (this.state.config.sizeClass.ordinal()) {
                     case 5:
-                        requestedWidth = Math.min(this.state.bounds.right - this.state.bounds.left - this.state.sidePanelWidth(), 400.0f);
-                        break;
-                    default:
-                        requestedWidth = Math.min(this.state.bounds.right - this.state.bounds.left - this.state.sidePanelWidth(), 250.0f);
-                        break;
-                }
-                float toggleSize = MiscHelpers.coerceIn(requestedWidth,
+                        requestedWidth = Math.min(available - this.state.sidePanelWidth(), 400.0f);
+                        break;
+                    default:
+                        requestedWidth = Math.min(available - this.state.sidePanelWidth(), 250.0f);
+                        break;
+                }
+                float toggleSize = clampRange(requestedWidth,
                         0.0f,
-                        this.state.bounds.right - this.state.bounds.left);
+                        available);
                 DpHolder dpHolder = new DpHolder(toggleSize);
                 return dpHolder;
             }
-            // Kinds 8 and 9 never go below the minWidthState value. For example, width 300 minus a
-            // 280 panel is 20, which a min width of 48 raises to 48.
+            // Kinds 8 and 9 never go below the minWidthState value, nor below zero. For example,
+            // width 300 minus a 280 panel is 20, which a min width of 48 raises to 48.
             case 8: {
-                float requestedWidth = this.state.bounds.right - this.state.bounds.left - this.state.sidePanelWidth();
+                float requestedWidth = boundsWidth() - this.state.sidePanelWidth();
                 float minWidth = ((DpHolder) this.state.minWidthState.getValue()).value;
-                float f = requestedWidth < minWidth ? minWidth : requestedWidth;
+                float f = nonNegative(requestedWidth < minWidth ? minWidth : requestedWidth);
                 DpHolder dpHolder = new DpHolder(f);
                 return dpHolder;
             }
             case 9: {
-                float requestedWidth = this.state.bounds.right - this.state.bounds.left - this.state.compactPanelWidth();
+                float requestedWidth = boundsWidth() - this.state.compactPanelWidth();
                 float minWidth = ((DpHolder) this.state.minWidthState.getValue()).value;
-                float f = requestedWidth < minWidth ? minWidth : requestedWidth;
+                float f = nonNegative(requestedWidth < minWidth ? minWidth : requestedWidth);
                 DpHolder dpHolder = new DpHolder(f);
                 return dpHolder;
             }
             // Kind 10 uses smaller factors than kind 1 and only caps at the bounds height, with no
             // minHeight floor. Height 800 at ordinal 0 gives 128 unless the bounds are shorter.
+            // Inverted bounds count as zero height and give 0.
             case 10: {
                 float f;
                 switch (this.state.config.sizeClass.ordinal()) {
@@ -212,15 +245,16 @@
                 }
 
                 float scaled = DensityHelper.height(this.state.size) * f;
-                float availableHeight = this.state.bounds.bottom - this.state.bounds.top;
+                float availableHeight = boundsHeight();
                 float clamped = scaled > availableHeight ? availableHeight : scaled;
 
                 DpHolder dpHolder = new DpHolder(clamped);
                 return dpHolder;
             }
-            // Any other kind multiplies the height by the factor, then uses coerceIn with
-            // minHeight() as the lower bound and the bounds height as the upper bound. For
-            // example, 800 at ordinal 1 gives 528.
+            // Any other kind multiplies the height by the factor, then bounds it with minHeight()
+            // as the lower bound and the bounds height as the upper bound. For example, 800 at
+            // ordinal 1 gives 528. When minHeight() is above the bounds height, the bounds height
+            // is returned.
             default: {
                 float f;
                 switch (this.state.config.sizeClass.ordinal()) {
@@ -246,8 +280,8 @@
                 float scaled = DensityHelper.height(this.state.size) * f;
 
                 float heightStub = this.state.minHeight();
-                float availableHeight = this.state.bounds.bottom - this.state.bounds.top;
-                float maxWindowHeight = MiscHelpers.coerceIn(scaled, heightStub, availableHeight);
+                float availableHeight = boundsHeight();
+                float maxWindowHeight = clampRange(scaled, heightStub, availableHeight);
 
                 DpHolder dpHolder = new DpHolder(maxWindowHeight);
                 return dpHolder;
